The consent dialog's Cancel button always sends the user to the home screen and leaves the prompt up. The screen that shows the dialog is never told that the user declined. A splash screen cannot close itself, show its own explanation or log the refusal. It can only wait in the background with the dialog attached.

Callers should be able to react to a refusal, and to say whether they have dealt with it. When no caller handles it, Cancel should behave exactly as it does now. Declining must still never be stored as agreement.

Today the dialog has two exits. OK dismisses it, writes true under "app_agreement" through setAgreeStatus and then calls the optional OnAgreeListener. Cancel builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it from getContext() and does nothing else. The dialog is made non-cancelable and ignores outside taps, so these two buttons really are the only ways out. Cancel is the only one of the two the owner of the dialog cannot observe.

That asymmetry is the gap. The splash screen creates the dialog, registers an OnAgreeListener, calls show() and later checks isAgree(). It can find out that the user agreed, but not that the user declined. A screen that wants to finish itself, show a short note about why consent is required, or simply record the refusal has no hook. It would have to replace the click listener on the public tvCancel field. That works, but it throws away the built-in home-screen behaviour and depends on the listener being set after the constructor has run initView.

I want a second optional listener, OnDisagreeListener, that mirrors OnAgreeListener: a field, a setter in the same style, and an interface declared next to the existing one. The difference is that its method, onDisagree(), returns a boolean. The return value tells the dialog whether the caller has taken the refusal over. When it returns true, the dialog dismisses itself and does nothing more. When it returns false, or when no listener is set, Cancel falls back to what it does today: go to the home screen and leave the prompt showing.

I prefer the boolean to two other designs the code suggests. The first is a plain void callback that always runs before the home intent. A caller that finishes its activity would then also push the user to the launcher, which is rarely wanted. The second is a void callback that always replaces the home intent. A caller that only wants to log the refusal would then have to reimplement the launcher intent. Returning a boolean lets the common cases stay one line each and keeps the default intact.

Dismissing on a handled refusal is deliberate. If the caller finishes its activity while the dialog is still attached, the window outlives its host. Dismissing first avoids that. It also leaves show() usable later: show() only returns early when isAgree() is true, and this path never writes the flag. A caller that dismisses the dialog, explains something and calls show() again gets the prompt back.

To keep the default usable from inside a listener, I move the four intent lines out of the click handler into a public method, leaveToHome(). Cancel calls it on the fallback path. A listener that wants to log and then go home can call it itself and return true. The method keeps the existing comment's promise that the dialog stays showing. It does not dismiss anything itself; only the true return in the click handler does.

The order inside the Cancel handler matters. The listener is asked first, and only a true answer triggers dismiss() followed by an early return. Otherwise control reaches leaveToHome(). Calling dismiss() before asking would break the false case, which must look exactly like today with the dialog still up. The flag is never touched on this path. A refusal must not be remembered as anything, and writing false explicitly could overwrite a stored state some other code path relies on.

Some comments need updating. The file header says Cancel sends the user home without dismissing, which is now only the fallback. I rewrite that sentence to describe the listener first, then the fallback. The comment on setCancelable about the two buttons being the only exits stays true. The comment on the agree listener field stays as it is, and the new field gets a matching one stating what happens when it is missing or returns false.

Two examples. First, a caller that sets no disagree listener, as the splash screen does today. Tapping Cancel with the flag unset starts the home intent, the dialog stays showing, and isAgree() still returns false. That is identical under the present and the new lines, because disagreeListener is null and the handler goes straight to leaveToHome(). Second, a caller whose onDisagree() finishes its activity and returns true. Under the present lines there is no such hook, so the user lands on the launcher with the dialog still attached to the backgrounded activity. Under the new lines the dialog is dismissed, no home intent is started, and the flag stays false. The next launch calls show() and the prompt appears again.

Edge cases are few. A listener that returns false after starting its own navigation gets the home intent on top of it; that is the documented contract, not a bug. A listener that calls dismiss() itself and returns true causes a second dismiss(), which Dialog tolerates on an already dismissed dialog. Tapping Cancel repeatedly with no listener starts the home intent each time, as it does today. Nothing changes for OK: it still dismisses, writes true and calls the agree listener in that order.

Callers remain compatible. The constructor, setOnAgreeListener, show(), isAgree(), setAgreeStatus and the public TextView fields keep their signatures and behaviour. The splash screen compiles unchanged and, since it sets no disagree listener, behaves exactly as before. The only additions visible to callers are setOnDisagreeListener, the OnDisagreeListener interface and leaveToHome().

A test should pin down three things. First, with no listener, a click on tvCancel starts an intent with ACTION_MAIN and CATEGORY_HOME while the dialog stays showing. Second, with a listener returning true, the dialog is no longer showing, no home intent is started, and isAgree() is still false. Third, with a listener returning false, the listener is invoked exactly once and the home intent still fires with the dialog showing. A further check that show() displays the dialog again after a handled refusal would guard the promise that a refusal is never stored.

@@ -2,8 +2,10 @@
  * Shows a consent prompt that cannot be cancelled, and skips showing it once the stored
  * "app_agreement" flag is true. The body text has two bracketed titles that are highlighted and
  * made clickable, and each opens a WebActivity page. OK dismisses the dialog, saves the flag as
- * true and then calls the optional OnAgreeListener. Cancel sends the user to the home screen
- * without dismissing, so the prompt is still waiting until it is accepted.
+ * true and then calls the optional OnAgreeListener. Cancel first asks the optional
+ * OnDisagreeListener; when it reports the refusal as handled the dialog is dismissed without
+ * saving anything, otherwise the user is sent to the home screen without dismissing, so the
+ * prompt is still waiting until it is accepted.
  */
 package com.dramerix.btbox.ui;
 
@@ -27,6 +29,15 @@
     private OnAgreeListener agreeListener;
     public void setOnAgreeListener(OnAgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Optional; when it is missing, or when it returns false, Cancel sends the user to the home
+     * screen and leaves the dialog showing.
+     */
+    private OnDisagreeListener disagreeListener;
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     public DialogAgreement(@NonNull Context context) {
@@ -87,12 +98,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the user to the home screen but leaves the dialog showing, so the prompt
-                // is still there when the app comes back.
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(home);
+                // The flag is never written here, so a refusal is not remembered and show() will
+                // prompt again next time.
+                if (disagreeListener != null && disagreeListener.onDisagree()) {
+                    // The caller has taken over (for example by closing its screen), so the
+                    // dialog is dismissed rather than left attached to a window that may go away.
+                    dismiss();
+                    return;
+                }
+                leaveToHome();
             }
         });
 
@@ -130,9 +144,31 @@
         SpUtil.put("app_agreement", isAgree);
     }
 
+    /**
+     * Sends the user to the home screen but leaves the dialog showing, so the prompt is still
+     * there when the app comes back. Cancel does this when no OnDisagreeListener handles the
+     * refusal; a listener may also call it itself.
+     */
+    public void leaveToHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(home);
+    }
+
 
     public interface OnAgreeListener{
         void onAgree();
     }
 
+    public interface OnDisagreeListener{
+        /**
+         * Called when Cancel is tapped.
+         *
+         * @return true if the refusal has been handled and the dialog should be dismissed;
+         * false to fall back to sending the user to the home screen with the dialog still showing
+         */
+        boolean onDisagree();
+    }
+
 }
